When the stored parameters cannot be read back, every flag and mode getter fails. Malformed JSON throws a Gson syntax error, and a stored "null" makes them hit a NullPointerException. That takes down the splash, basket and order screens alike. A null passed to saveParameters also writes "null" into storage before failing with a bare NullPointerException. Unreadable data should fall back to defaults, and a null save should fail clearly, before anything is written.

Today getParameters reads the "json" string from the "parameters" preferences. If it is null, it returns a new ParametersResponse. Otherwise it returns whatever new Gson().fromJson gives. Its comment promises a result that is never null, but that promise only covers the missing key. Gson returns null for the text "null" or an empty string, and it throws JsonSyntaxException for malformed text. Since every getter goes through getParameters, one bad stored value breaks all of them. SplashActivity calls isProfileEnabled and isAddressCleanupEnabled on start, so the app would probably fail early on every launch until the value is overwritten.

saveParameters is one way a "null" value gets there. Its own comment says toJson accepts a null argument. The putString of "null" is applied before parameters.deliveryZones is read, so the call writes the bad value and only then throws an NPE with no message. That makes a caller bug worse: the stored parameters are destroyed, not just left unsaved.

For the save, I check with Objects.requireNonNull before touching the preferences, with a message that names the method and says nothing was changed. The exception type stays NullPointerException, so only its timing and message change, and the earlier comment about toJson gets replaced. I considered an IllegalArgumentException, but keeping the type means any caller that already expects an NPE behaves the same.

For the read, I keep the missing-key path as it is and wrap the parse in a try that catches JsonSyntaxException. A null parse result also becomes a fresh ParametersResponse. Falling back to defaults matches what the file already does when nothing is saved, and the next successful saveParameters overwrites the bad value. I chose not to remove the bad key here. That would be a write inside a getter, and it is not needed for correct answers.

Two examples show the difference. With "null" stored, isAuthEnabled currently throws NullPointerException while reading authEnabled from a null object. Afterwards it returns the authEnabled default of a new ParametersResponse. With "{broken" stored, getDeliveryMode currently throws JsonSyntaxException out of BasketFragment. Afterwards it returns the default deliveryMode. A valid stored JSON parses exactly as before.

The new code needs imports for JsonSyntaxException and java.util.Objects. Tests should cover these cases:
- Stored "null", "" and malformed text all yield a non-null ParametersResponse.
- Valid JSON still round-trips.
- saveParameters(context, null) throws NullPointerException with the new message and leaves any earlier stored JSON untouched.

@@ -14,8 +14,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.dalnedor.otf.core.LocalCache;
 import ru.dalnedor.otf.core.model.PaymentType;
@@ -24,8 +26,9 @@
 /** The server's parameters, kept as one JSON value; the features on and off are read from it. */
 public final class PermissionPrefs {
     public static void saveParameters(Context context, ParametersResponse parameters) {
-        // parameters must not be null: the toJson call would accept it, but the next line reads
-        // its fields.
+        // Checked before anything is written, so a null never replaces the stored parameters
+        // with the JSON literal "null".
+        Objects.requireNonNull(parameters, "saveParameters: parameters must not be null; the stored parameters are left unchanged");
         context.getSharedPreferences("parameters", Context.MODE_PRIVATE).edit().putString("json", new Gson().toJson(parameters)).apply();
         LocalCache.setDeliveryZones(parameters.deliveryZones);
         LocalCache.setStartItems(parameters.startItems);
@@ -33,9 +36,18 @@
 
     public static ParametersResponse getParameters(Context context) {
         String json = context.getSharedPreferences("parameters", Context.MODE_PRIVATE).getString("json", null);
-        // When nothing has been saved, this gives a fresh ParametersResponse, never null, so
-        // callers can read its fields without a check.
-        return json == null ? new ParametersResponse() : new Gson().fromJson(json, ParametersResponse.class);
+        // When nothing has been saved, or the stored value cannot be read back as parameters,
+        // this gives a fresh ParametersResponse, never null, so callers can read its fields
+        // without a check.
+        if (json == null) {
+            return new ParametersResponse();
+        }
+        try {
+            ParametersResponse parsed = new Gson().fromJson(json, ParametersResponse.class);
+            return parsed != null ? parsed : new ParametersResponse();
+        } catch (JsonSyntaxException e) {
+            return new ParametersResponse();
+        }
     }
 
     public static boolean isLocationGranted(Context context) {
